The chat login can go wrong while an earlier one is still waiting for its result. Calling login again in that time sends a second login to the SDK. If the app user changes or logs out meanwhile, the late result is still accepted, so chat may stay connected to the previous user's account. Only one chat login should run at a time, and the session that remains must belong to the current app user, or be closed if nobody is logged in. A re-login requested during a running login must still take effect afterwards.

The guard at the top of login asks two questions: is the app user logged in, and does the SDK already report a session. Its comment concludes that repeated calls have no effect. That holds only once a session exists. The login itself is asynchronous, with the outcome delivered to an EMCallBack, and between the request and that callback isLoggedInBefore is presumably still false. A second call in that window passes both checks and sends the same request again.

That window is easy to reach. MainActivity calls both initImData and login, and initImData probably ends in a login as well, so two attempts close together are ordinary on a slow network. The second attempt is mostly waste, but it also means that two callbacks race, each ready to store a profile and send broadcasts.

The more serious case is a change of account. forceLogin, which UserManager calls, clears the profiles, asks the SDK to log out and calls login from either outcome of the logout. Nothing there knows about a login that was already under way for the previous user. That request can finish after the logout, and its onSuccess does not compare the account it connected with the account the app now uses. It simply calls notifyUserProfileChanged and broadcasts ACTION_CONTACT_CHANGED.

Take a login for u1001 that is still waiting when the app switches to u2002 and forceLogin runs. Today the logout starts at once, its callback calls login, and since no session is reported a request for u2002 goes out beside the one for u1001. If the u1001 request is the one that takes hold, chat is connected as u1001. Later login calls do not repair it, because isLoggedInBefore is then true and they return early.

With the new code, forceLogin in the same situation still clears the profiles immediately, then sees loginRunning, sets loginOutdated and returns. When the u1001 result arrives, finishLogin returns true, so onSuccess skips the profile and the contact broadcast and goes to logoutThenLogin. The session for u1001 is closed first, and the login that follows reads the current user and connects u2002. The broadcasts come from that second login.

The simpler example is two login calls in a row for u2002 with no session yet. At present both get past the guard and the SDK receives two requests. Afterwards the first call sets loginRunning to true and the second one returns when it finds that value, so the SDK receives one request and one callback does the follow-up work. Once the result is in, the flag is false again, so a failed login can be retried by the next call just as it can now.

I considered only adding the running flag, but that alone would make the switch worse: the login call after the logout would be swallowed while the old request is pending, and u2002 would never be connected. I also considered only comparing names in the callback. That misses a re-login by the same user with a fresh access token, where the old request may fail with the old token and has to be followed by a new attempt. Hence the second flag, which records that forceLogin was asked for regardless of the name.

The name comparison is still needed beside the flag, for an app logout during a running login. In that case forceLogin may never be called, so nothing sets loginOutdated. finishLogin therefore also checks the login flag in UserCache and compares the attempted chat username with the current one. If the user is gone, the late session is logged out, and the login after it returns at its first check. No session is left behind for a user who has signed out.

Errors need the same treatment as successes. The present onError is empty, which is fine for an ordinary failure and stays so in effect: finishLogin returns false and nothing more happens. If the attempt was outdated, though, the deferred switch has to run from there too, otherwise a re-login requested during a failing attempt would be lost. This cannot loop, since both flags are cleared before the follow-up starts and it uses whatever credentials are current.

The logout part moves out of forceLogin into logoutThenLogin, mainly because of reset. forceLogin clears the profiles at the moment of the account change. If the delayed switch cleared them once more, it would throw away doctor names and photos that the new user's screens have stored in the meantime; InquiryDoctorFragment fills those through notifyContactProfileChanged. So the follow-up only logs out and logs in again.

The SDK callbacks probably arrive on a different thread from the callers, so both flags are read and written under the instance lock. The SDK and UserCache are never called while that lock is held. finishLogin compares the user first and takes the lock afterwards. If forceLogin comes between those two steps, loginRunning is still true, the call sets loginOutdated, and finishLogin picks it up. One narrow overlap remains: two forceLogin calls with no login running still start two logouts, as they do now.

A test with a fake SDK client that holds its callbacks should pin down four things. Two login calls before any result produce one request. A forceLogin during a pending login produces no logout until the result arrives, then one logout and one login with the current name and token, for success and for error alike. An app logout during a pending login ends in a logout with no new login. An ordinary failure leaves the next login call free to try again.

@@ -48,6 +48,17 @@
      * listener twice.
      */
     private EMMessageListener messageListener;
+    /**
+     * True from the start of a chat login until its result arrives. The SDK reports no session
+     * during that time, so login checks this flag to avoid starting a second login. Guarded by
+     * this.
+     */
+    private boolean loginRunning;
+    /**
+     * Set when forceLogin is called while a login is running. The result of that login is then
+     * not used, and the account is switched once it has arrived. Guarded by this.
+     */
+    private boolean loginOutdated;
 
     private HxManager() {
     }
@@ -94,8 +105,9 @@
      * 已登录应用而聊天账号未登录时，以用户的环信用户名登录
      */
     public void login() {
-        // Does nothing when the app user is logged out or when the SDK already holds a session, so
-        // repeated calls have no effect.
+        // Does nothing when the app user is logged out or when the SDK already holds a session. A
+        // login that still waits for its result is no session yet, so loginRunning is checked
+        // below as well. Together they make repeated calls harmless.
         if (!UserCache.getLoginFlag() || EMClient.getInstance().isLoggedInBefore()) {
             return;
         }
@@ -103,18 +115,33 @@
         if (TextUtils.isEmpty(user.getImName())) {
             return;
         }
+        final String imName = user.getImName();
+        synchronized (this) {
+            if (loginRunning) {
+                return;
+            }
+            loginRunning = true;
+        }
         // Logs in with the user's access token as the password. On success it caches the user's
         // own profile, which also broadcasts a chat reload, and then sends a contact-changed
-        // broadcast. Errors are ignored.
-        EMClient.getInstance().login(user.getImName(), user.getAccessToken(), new EMCallBack() {
+        // broadcast. Errors are ignored. If the app user changed while the login was running,
+        // either result only leads to a logout and a login as the current user.
+        EMClient.getInstance().login(imName, user.getAccessToken(), new EMCallBack() {
             @Override
             public void onSuccess() {
+                if (finishLogin(imName)) {
+                    logoutThenLogin();
+                    return;
+                }
                 notifyUserProfileChanged();
                 broadcast(ACTION_CONTACT_CHANGED);
             }
 
             @Override
             public void onError(int code, String error) {
+                if (finishLogin(imName)) {
+                    logoutThenLogin();
+                }
             }
 
             @Override
@@ -124,10 +151,25 @@
     }
 
     /**
-     * 应用重新登录后：先退出上一个聊天账号，再以当前用户登录
+     * 应用重新登录后：先退出上一个聊天账号，再以当前用户登录。
+     * 若有登录正在进行，则等其返回结果后再切换
      */
     public void forceLogin() {
         reset();
+        synchronized (this) {
+            if (loginRunning) {
+                loginOutdated = true;
+                return;
+            }
+        }
+        logoutThenLogin();
+    }
+
+    /**
+     * Closes the SDK session and logs in as the current app user. Unlike forceLogin it keeps the
+     * profiles, which may already belong to the new user when a delayed switch runs.
+     */
+    private void logoutThenLogin() {
         // login() returns early while the SDK still reports a session. That is why it is called
         // from the logout callback, after either outcome, rather than right after this call.
         EMClient.getInstance().logout(false, new EMCallBack() {
@@ -145,6 +187,23 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * Ends the running login and tells whether its account is out of date: forceLogin was called
+     * meanwhile, or the app user is logged out or has another chat username by now.
+     */
+    private boolean finishLogin(String imName) {
+        // Compared before taking the lock. A forceLogin that comes in between still finds
+        // loginRunning set and marks the login as outdated.
+        boolean sameUser = UserCache.getLoginFlag()
+                && imName.equals(UserCache.getUser().getImName());
+        synchronized (this) {
+            boolean outdated = loginOutdated || !sameUser;
+            loginRunning = false;
+            loginOutdated = false;
+            return outdated;
+        }
     }
 
     void reset() {
